The draft test of the animation-video editor is named for a work that is edited, saved and loaded again, but it changes nothing before leaving: it saves the work exactly as the editor opened it. A draft that loses a copied scene, a picked role with its motions, a filter, a split background, a picked ratio or a picture-in-picture clip would go unnoticed. We want the tests to check that each of these is still there, with its values, after the work is left, saved as a draft and loaded again. All existing checks should stay.

The test newWorkIsEditedSavedAsDraftAndLoadedAgain promises more than it does. It makes a new work and presses back straight away, confirms the leave dialog, finds the new draft, hands its name to LoadDraftActivity and opens a second MainActivity. Nothing is touched between opening the editor and leaving it, so the only work that ever goes through a draft is the untouched one.

What it checks afterwards is as thin: the selected scene has one material clip, and its paint track reaches one group. Those are the state of every fresh work. If the loader ignored most of the draft and simply rebuilt a default scene, both checks could well pass. For a user the draft matters because of what was changed in the work, and that is the part left unchecked.

The other tests in the class already make the interesting changes. One picks a served role and gives it a second motion, one picks a filter and splits the background, one picks the 1:1 ratio, and one flips and stretches a picture-in-picture clip. The ratio, filter and clip tests stop while the first editor is still up, so they only show that the change reached the work in memory. The cheapest honest way to cover drafts is to carry those same works through the save and load.

I therefore turn the save-and-load part of the draft test into a shared step, savedAndLoaded, which takes an editor and returns the one opened from its draft. Its own checks come along: one draft more than before, the type VIDEO_ANIM_VIDEO, and the editor finishing. Every test that goes through it repeats them. Copying the sequence into each test would work too, but five copies of the leave dialog dance would be hard to keep alike.

The shared step has to cope with where the menu stands. The untouched work is left from the editor's first bar, while a picked motion or clip leaves the menu on a bar of its own. The existing role steps go back twice from there to reach the first bar. So savedAndLoaded taps menuBack while it is shown, at most twice, before pressing back. The bound matters: if the button happened to stay visible on the first bar, an open-ended loop would never finish. Whether back would raise the leave dialog from a deeper bar as well still has to be checked, and with this step nothing depends on it.

The draft test itself now earns its name. It taps the first scene's tile, taps copy in the popup, and waits for the second tile before leaving. Under the present lines the work goes into the draft as the editor opened it and the number of scenes is never looked at; under the new lines two scenes go in and two have to come out. A loader that restores only the selected scene passes today and fails then. The old checks on the selected scene's clip and picture remain after it. This test now runs in the native graphics mode, as the other tests that tap tiles and popups do.

The role needs slightly more rearrangement, because the steps that pick it sit in the middle of the long test that reads the sheets. That test goes on to text, stickers, animations and the layer sheet, and ends with the layer sheet open, which makes it a poor place to leave the editor from. I move the role steps into pickRoleWithTwoMotions and call it from there and from a new test. The names 角色1, 动作1 and 动作2 are still checked inside it, so the long test loses nothing, and the step now also waits for the motion sheet to be gone after the second pick.

The new role test then expects exactly one role in the loaded scene, named 角色1, with two motions, 动作1 before 动作2. Checking both motions and their order is deliberate. A draft that wrote only the first motion, or wrote them reversed, would still produce a role with the right name, and a check on the role alone would accept it.

For the background, the current check builds a string of both halves' trims and compares it with the scene. I keep that string as the expected value and read the actual one through a small trims helper, so the same comparison serves the first editor and the loaded one. Taking a background with trims 0 to 4000 and a playhead at 2000, the expected text is "0-2000 2000-4000". A draft that forgot the trims might give "0-4000 0-4000" or a single "0-4000", and either fails with the difference readable in the message.

I do not compare the loaded background's file path with the path before saving. Saving a draft may legitimately keep its own copy of the picture, and pinning the location would turn a harmless choice into a failure. Asking that the path is still an image file, with the path as the message, covers what counts. The filter is waited for and then checked by its name, 滤镜1, since its package is probably put back only while the editor opens.

The ratio is one value. After 1:1 is confirmed the size is 720 by 720, and the test already shows that a new work does not have that size. So if the draft dropped the size and the loader fell back to the default, the new comparison on the loaded timeline would fail. Before leaving I wait until no fragment tagged ratio remains, so that back reaches the editor rather than a sheet still on its way out.

The clip test ends on the open crop sheet, so I leave that sheet by back and wait for it to close. Then the loaded clip has to start at 0, where the stretch to the scene's start put it, last as long as before, and carry the negated horizontal scale. If the original scale were 1.0, the flipped one is -1.0, and a draft that stored only the size of the scale would give 1.0 and fail. I also reuse the check that the clip's bar stands where the ruler reads its time, this time in the loaded editor.

Expected values are all taken from constants or read before leaving: the clip's length, for instance, is stored in a local first. Once the second editor is up, the first one's work may have been released, or may even be shared with it, and comparing two live objects could then agree for the wrong reason. Anything the loader may bring in late is waited for instead of being read at once.

I leave text and stickers out of this round. The sticker's draft already has direct checks on its removed animation, and the caption is only reached here through a getter whose meaning for ordinary words I would first want to confirm. newWork keeps its signature and result, which matters because the export test and a paint test start from it. Should one of the new comparisons fail, that points at the draft code, and the check should stay as it is.

@@ -138,8 +138,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newWorkIsEditedSavedAsDraftAndLoadedAgain() throws Exception {
         MainActivity editor = newWork();
+        // The first scene is copied from its tile's menu, so the work left is not the one the editor opened with.
+        RecyclerView tiles = editor.findViewById(R.id.sceneList);
+        tapShown(tiles.findViewHolderForAdapterPosition(0).itemView);
+        tapShown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.copy));
+        assertEquals(2, editor.getTimeline().getScenes().size());
+        waitUntil("the copy's tile", () -> tiles.findViewHolderForAdapterPosition(1) != null);
+        MainActivity reopened = savedAndLoaded(editor);
+        assertEquals("the loaded scenes", 2, reopened.getTimeline().getScenes().size());
+        Scene restored = reopened.getTimeline().getSelectedScene();
+        assertEquals(1, restored.getMaterialTrack().getClips().size());
+        waitUntil("the restored picture", () -> restored.getPaintTrack().getGroups().size() == 1);
+    }
+
+    /** The work left by back and kept as a draft by the leave dialog's OK, then loaded from that draft into an editor of its own. */
+    private static MainActivity savedAndLoaded(MainActivity editor) throws Exception {
+        // Back to the editor's first bar: a picked element's own bar is two below it.
+        for (int i = 0; i < 2 && editor.findViewById(R.id.menuBack).isShown(); i++) {
+            tapShown(editor.findViewById(R.id.menuBack));
+        }
         int drafts = DraftUtils.INSTANCE.getDraftList() == null ? 0 : DraftUtils.INSTANCE.getDraftList().size();
         Screens.back(editor);
         waitUntil("the leave dialog", () -> editor.getSupportFragmentManager().findFragmentByTag("dialog") != null);
@@ -154,10 +174,60 @@
         LoadDraftActivity loader = Robolectric.buildActivity(LoadDraftActivity.class,
                 new Intent().putExtra("timelineDraftSpName", draft.getSpName())).setup().get();
         Intent next = nextStarted(loader);
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Scene restored = reopened.getTimeline().getSelectedScene();
-        assertEquals(1, restored.getMaterialTrack().getClips().size());
-        waitUntil("the restored picture", () -> restored.getPaintTrack().getGroups().size() == 1);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** A role picked with two motions is in the work loaded from its draft, under its name and with both motions in their order. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRoleAndItsMotionsAreInTheLoadedDraft() throws Exception {
+        MainActivity editor = newWork();
+        pickRoleWithTwoMotions(editor);
+        Scene restored = savedAndLoaded(editor).getTimeline().getSelectedScene();
+        waitUntil("the loaded role", () -> !restored.getMotionTrack().getRoles().isEmpty());
+        assertEquals(1, restored.getMotionTrack().getRoles().size());
+        Role role = restored.getMotionTrack().getRoles().get(0);
+        assertEquals("角色1", role.getName());
+        assertEquals(2, role.getMotions().size());
+        assertEquals("动作1", role.getMotions().get(0).getName());
+        assertEquals("动作2", role.getMotions().get(1).getName());
+    }
+
+    /**
+     * 角色 → 添加角色: a served role and then one of its motions are picked; the motion's package (1.animatedsticker,
+     * 1.lic) is fetched and installed, and the role is in the work with that motion. 添加动作 then adds a second one, and
+     * the menu is left at the motion's own bar.
+     */
+    private static void pickRoleWithTwoMotions(MainActivity editor) throws Exception {
+        Scene scene = editor.getTimeline().getSelectedScene();
+        AnimVideoFixture.tapMenu(editor, "角色");
+        AnimVideoFixture.tapMenu(editor, "添加角色");
+        AnimVideoFixture.sheet(editor, RoleSelectDialog.class);
+        Fragment roleSheet = editor.getSupportFragmentManager().getFragments().stream().filter(RoleSelectDialog.class::isInstance).findFirst().get();
+        RecyclerView[] roles = new RecyclerView[1]; // the first tag's page
+        // Until the roles come, the list's first row is its footer (定制角色动作), which has no title.
+        waitUntil("the served roles", () -> !roleSheet.getChildFragmentManager().getFragments().isEmpty()
+                && (roles[0] = (RecyclerView) roleSheet.getChildFragmentManager().getFragments().get(0).getView()) != null
+                && roles[0].findViewHolderForAdapterPosition(0) != null
+                && roles[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title) != null);
+        tapShown(roles[0].findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView motions = AnimVideoFixture.sheet(editor, RoleMotionDialog.class).findViewById(R.id.grid);
+        waitUntil("the role's motions", () -> motions.findViewHolderForAdapterPosition(0) != null);
+        tapShown(motions.findViewHolderForAdapterPosition(0).itemView);
+        waitUntil("the role in the work", () -> !scene.getMotionTrack().getRoles().isEmpty());
+        Role role = scene.getMotionTrack().getRoles().get(0);
+        assertEquals("角色1", role.getName());
+        assertEquals("动作1", role.getMotions().get(0).getName());
+        waitUntil("the sheets closed", () -> editor.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof RoleSelectDialog || f instanceof RoleMotionDialog));
+        // The role's motion picked, 添加动作 adds another motion of the served ones to it.
+        AnimVideoFixture.tapMenu(editor, "添加动作");
+        RecyclerView more = AnimVideoFixture.sheet(editor, RoleMotionDialog.class).findViewById(R.id.grid);
+        waitUntil("the role's motions", () -> more.findViewHolderForAdapterPosition(1) != null);
+        tapShown(more.findViewHolderForAdapterPosition(1).itemView);
+        waitUntil("the second motion", () -> role.getMotions().size() == 2);
+        assertEquals("动作2", role.getMotions().get(1).getName());
+        waitUntil("the sheet closed", () -> editor.getSupportFragmentManager().getFragments().stream().noneMatch(RoleMotionDialog.class::isInstance));
     }
 
     /** The sheet that the menu rows open, on its ground with its words read, closed by back, and the menu back at its first rows. */
@@ -229,36 +299,8 @@
         Screens.assertPicturesApart(scenePictures);
         Screens.back(editor);
         waitUntil("the sheet closed", () -> editor.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SceneSelectDialog));
-        // 角色 → 添加角色: a served role and then one of its motions are picked; the motion's package (1.animatedsticker,
-        // 1.lic) is fetched and installed, and the role is in the work with that motion.
         Scene scene = editor.getTimeline().getSelectedScene();
-        AnimVideoFixture.tapMenu(editor, "角色");
-        AnimVideoFixture.tapMenu(editor, "添加角色");
-        AnimVideoFixture.sheet(editor, RoleSelectDialog.class);
-        Fragment roleSheet = editor.getSupportFragmentManager().getFragments().stream().filter(RoleSelectDialog.class::isInstance).findFirst().get();
-        RecyclerView[] roles = new RecyclerView[1]; // the first tag's page
-        // Until the roles come, the list's first row is its footer (定制角色动作), which has no title.
-        waitUntil("the served roles", () -> !roleSheet.getChildFragmentManager().getFragments().isEmpty()
-                && (roles[0] = (RecyclerView) roleSheet.getChildFragmentManager().getFragments().get(0).getView()) != null
-                && roles[0].findViewHolderForAdapterPosition(0) != null
-                && roles[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title) != null);
-        tapShown(roles[0].findViewHolderForAdapterPosition(0).itemView);
-        RecyclerView motions = AnimVideoFixture.sheet(editor, RoleMotionDialog.class).findViewById(R.id.grid);
-        waitUntil("the role's motions", () -> motions.findViewHolderForAdapterPosition(0) != null);
-        tapShown(motions.findViewHolderForAdapterPosition(0).itemView);
-        waitUntil("the role in the work", () -> !scene.getMotionTrack().getRoles().isEmpty());
-        Role role = scene.getMotionTrack().getRoles().get(0);
-        assertEquals("角色1", role.getName());
-        assertEquals("动作1", role.getMotions().get(0).getName());
-        waitUntil("the sheets closed", () -> editor.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof RoleSelectDialog || f instanceof RoleMotionDialog));
-        // The role's motion picked, 添加动作 adds another motion of the served ones to it.
-        AnimVideoFixture.tapMenu(editor, "添加动作");
-        RecyclerView more = AnimVideoFixture.sheet(editor, RoleMotionDialog.class).findViewById(R.id.grid);
-        waitUntil("the role's motions", () -> more.findViewHolderForAdapterPosition(1) != null);
-        tapShown(more.findViewHolderForAdapterPosition(1).itemView);
-        waitUntil("the second motion", () -> role.getMotions().size() == 2);
-        assertEquals("动作2", role.getMotions().get(1).getName());
+        pickRoleWithTwoMotions(editor);
         // Back from the motion's own bar to the role's bar (添加角色), and from there to the editor's first bar.
         tapShown(editor.findViewById(R.id.menuBack));
         tapShown(editor.findViewById(R.id.menuBack));
@@ -392,8 +434,15 @@
         Screens.drag(ruler, ruler.getWidth() / 2f, 10, ruler.getWidth() / 2f - bar(editor, BackgroundBar.class).getWidth() / 2f, 10, 100);
         long at = editor.getTimeline().getCurrentTime();
         AnimVideoFixture.tapMenu(editor, "分割");
-        assertEquals("the halves' trims", trimIn + "-" + (trimIn + at) + " " + (trimIn + at) + "-" + trimOut, scene.getMaterialTrack().getClips().stream()
-                .map(half -> half.getTrimIn() + "-" + half.getTrimOut()).collect(java.util.stream.Collectors.joining(" ")));
+        String halves = trimIn + "-" + (trimIn + at) + " " + (trimIn + at) + "-" + trimOut;
+        assertEquals("the halves' trims", halves, trims(scene));
+        // Saved and loaded again, the work has the same two halves of a picture as its background, and the filter.
+        Scene restored = savedAndLoaded(editor).getTimeline().getSelectedScene();
+        assertEquals("the loaded halves' trims", halves, trims(restored));
+        String loaded = restored.getMaterialTrack().getClips().get(0).getFilePath();
+        assertTrue(loaded, MediaFileChecker.isImageFile(loaded));
+        waitUntil("the loaded filter", () -> !restored.getPipTrack().getFilter().isEmpty());
+        assertEquals("滤镜1", restored.getPipTrack().getFilter().get(0).getName());
     }
 
     /** 比例: the ratio sheet opens over the editor, each ratio whole on one line on the sheet's ground, and the one picked (1:1) is the work's size. */
@@ -410,6 +459,9 @@
         tapShown(sheet.findViewById(com.brareto.ui.R.id.rb_ratio_11));
         tapShown(sheet.findViewById(com.brareto.ui.R.id.rv_select_radio_select));
         assertEquals(new Point(720, 720), editor.getTimeline().getSize());
+        // Saved and loaded again, the work keeps the picked size.
+        waitUntil("the ratio sheet closed", () -> editor.getSupportFragmentManager().findFragmentByTag("ratio") == null);
+        assertEquals("the loaded work's size", new Point(720, 720), savedAndLoaded(editor).getTimeline().getSize());
     }
 
     /**
@@ -506,6 +558,25 @@
         assertNotEquals(image.getCropRect().width(), image.getCropRect().height());
         tapShown(crop.findViewById(R.id.rb_crop_size_1_1));
         assertEquals(image.getCropRect().width(), image.getCropRect().height(), 1);
+        // The crop left by back, the work is saved and loaded again: the clip starts and lasts as before, and is still mirrored.
+        Screens.back(editor);
+        waitUntil("the sheet closed", () -> editor.getSupportFragmentManager().getFragments().stream().noneMatch(CropDialog.class::isInstance));
+        long length = clip.getDuration();
+        MainActivity reopened = savedAndLoaded(editor);
+        Scene restored = reopened.getTimeline().getSelectedScene();
+        waitUntil("the loaded PiP clip", () -> !restored.getTrack().getClips().isEmpty());
+        PipClip loaded = restored.getTrack().getClips().get(0).getPipClips().get(0);
+        assertEquals(0, loaded.getInPoint());
+        assertEquals(length, loaded.getDuration());
+        assertEquals(-scaleX, loaded.getTransformData().scaleX, 1e-6);
+        Screens.idle();
+        assertBarAtItsTime(reopened, loaded);
+    }
+
+    /** The trims of the scene's background clips in their order, each as in-out. */
+    private static String trims(Scene scene) {
+        return scene.getMaterialTrack().getClips().stream()
+                .map(clip -> clip.getTrimIn() + "-" + clip.getTrimOut()).collect(java.util.stream.Collectors.joining(" "));
     }
 
     /** The view's place in its window, across and down. */
